The event store keeps every packet until it is sent or until the database grows past the cache limit. On a device that stays offline for a long time, packets recorded weeks ago are still sent once a connection returns, stamped with the current report time. Nothing lets the host app say that old packets are no longer worth keeping. Add an optional maximum packet age. Packets older than that age should be discarded before new packets are stored and before a batch is taken for sending. When no age is set, nothing should change.

Every row the store writes carries a "time" column, set to System.currentTimeMillis() when insert or insertAll runs. Rows leave the table in only three ways. deleteUpTo removes them by pid after a send. clear wipes everything. makeRoom drops the oldest batch of 100 when the database file is larger than the usable space or the configured maximum cache size. The stored time is used for ordering in takePacketBatch ("time ASC LIMIT ") and for nothing else. A packet recorded a long time ago therefore lives until it is sent or until size pressure evicts it. takePacketBatch then appends `"_report_time":` with the caller's eventTime, so a stale event goes out looking like an ordinary one.

The gap is a retention rule based on age. The data needed for it is already in every row. What is missing is a place to state the limit and code that applies it.

I want the limit to be an instance setting on the store, set through a public setMaxPacketAge(long maxAgeMillis). The default is zero, and zero or a negative value means no expiry, so the store behaves exactly as it does today. I considered adding a parameter to init, but init only builds the store on its first call and ignores later arguments. A limit passed there would be silently dropped whenever the store already exists. A setter always takes effect. The field is volatile because the pipeline probably calls the store from a worker thread while the app configures it elsewhere.

The deletion is a public deleteOlderThan(long time), shaped like deleteUpTo. It runs resolver.delete with "time < ?" and the cutoff as a string argument, then queries the table and returns the remaining row count. On a failure it logs through Logger.printException and returns -1. Making it public also gives callers a way to expire packets by hand, for example before a flush. Passing the time as a string argument matches how deleteUpTo passes the pid. The time column is probably declared with integer affinity, so SQLite compares the bound value numerically. That still has to be checked against the provider's schema, because a text comparison would break with digit counts that differ.

A small private purgeExpired(long now) does nothing when the limit is zero or less. Otherwise it calls deleteOlderThan(now - maxPacketAge). It is called in two kinds of places. In insert and insertAll it runs right before makeRoom, using the same time value those methods already compute. Dropping expired rows first means the size check works on a table that no longer holds packets nobody wants. The SQLite file probably does not shrink on delete, so this is not guaranteed to avoid a cleanup. It still keeps the oldest-batch eviction from spending its 100 rows on packets that were due to go anyway. In takePacketBatch it runs inside the try, before the query, using System.currentTimeMillis(). Without that call, a device that records nothing new but regains connectivity would still send its stale backlog.

In takePacketBatch I use the current clock and not eventTime. eventTime is the report time the caller wants stamped on packets, and makeRoom passes its own packetTime there. Expiry should be measured against the same clock that wrote the "time" column. When makeRoom itself calls takePacketBatch, the insert path has just purged with the same cutoff, give or take a few milliseconds, so the second purge is cheap and removes nothing new.

Here is an example. The limit is 86,400,000 ms (one day), now is 1,700,000,000,000, and a row has time 1,699,900,000,000. The cutoff is 1,699,913,600,000, so the row is deleted before the batch query. Today the same row would be returned in the batch and sent with `"_report_time":` set to the caller's timestamp. A second example: a row with time 1,699,950,000,000 is newer than the cutoff and is sent exactly as it is today. With the limit left at 0, purgeExpired returns at once and none of the existing paths see any difference.

Several edge cases need care. A very large limit makes now - maxPacketAge negative, which matches no rows, and that is harmless. A purge can fail inside deleteOlderThan, and the exception is caught there. Insertion and batching then go ahead as they do today, so expiry is best effort and cannot lose new events. If a purge empties the table, takePacketBatch finds no last row and returns null, which its closing comment already describes for an empty table. The return values of insert, insertAll and deleteUpTo keep their meaning. The insert paths still report the table size after writing, or makeRoom's result, and the purge only lowers the count they see.

Nothing else in the class has to move. makeRoom, the packet format with its tab and hashCode suffix, and the batch assembly stay the same. The stored format and the provider contract are untouched. The only query shape that is new is a delete with "time < ?", and the provider probably already accepts it in the same way as "pid <= ?". Existing callers keep compiling, because every new member is additive.

Tests should cover four cases. With no limit set, insert followed by takePacketBatch returns all rows. With a limit set, rows whose time lies before now minus the limit are gone after an insert and after a takePacketBatch, and newer rows remain. deleteOlderThan returns the remaining count and removes exactly the rows with time strictly below the argument, so a row equal to the cutoff survives. Setting the limit back to zero stops expiry.

@@ -19,6 +19,8 @@
     private final Uri eventsUri;
     private ContentResolver resolver;
     private static EventStore instance;
+    // Maximum age in milliseconds a stored packet may reach; zero or less keeps packets forever.
+    private volatile long maxPacketAge = 0L;
 
     private EventStore(Context context, String packageName) {
         this.context = context;
@@ -82,6 +84,7 @@
     public int insertAll(List<JSONObject> events) {
         Cursor cursor = null;
         long time = System.currentTimeMillis();
+        purgeExpired(time);
         // The packets are written only when makeRoom returns -1. After a cleanup, the remaining
         // row count or -2 is returned and these events are not stored.
         int count = makeRoom(time);
@@ -124,6 +127,7 @@
     public int insert(JSONObject event) {
         Cursor cursor = null;
         long time = System.currentTimeMillis();
+        purgeExpired(time);
         int count = makeRoom(time);
         if (-1 == count) {
             try {
@@ -184,6 +188,47 @@
         }
     }
 
+    /**
+     * Packets stored more than maxAgeMillis before the current time are discarded before new
+     * packets are written and before a batch is taken. Zero or less disables expiry, which is
+     * the default.
+     */
+    public void setMaxPacketAge(long maxAgeMillis) {
+        this.maxPacketAge = maxAgeMillis;
+    }
+
+    /**
+     * delete all event sync packs stored before the given time and return the remaining count
+     */
+    public int deleteOlderThan(long time) {
+        Cursor cursor = null;
+        int results = -1;
+        try {
+            String whereClause = "time < ?";
+            String[] whereArgs = new String[]{String.valueOf(time)};
+            resolver.delete(getUri(), whereClause, whereArgs);
+            cursor = this.resolver.query(getUri(), null, null, null, null);
+            if (null != cursor) {
+                results = cursor.getCount();
+            }
+        } catch (Exception e) {
+            Logger.printException(e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return results;
+    }
+
+    private void purgeExpired(long now) {
+        long maxAge = this.maxPacketAge;
+        if (maxAge > 0) {
+            deleteOlderThan(now - maxAge);
+        }
+    }
+
     public Uri getUri() {
         return this.eventsUri;
     }
@@ -194,6 +239,8 @@
         String lastId = null;
 
         try {
+            // Expired packets are dropped first so they are never sent.
+            purgeExpired(System.currentTimeMillis());
             // The LIMIT rides inside the sort-order string, so at most batchSize rows come back,
             // oldest time first.
             cursor = resolver.query(getUri(), null, null, null, "time ASC LIMIT " + batchSize);
